A phantom beam is always sampled from its start point out to a hard-coded 500 units, whatever its creator needs. When only a stretch of the water column matters, every point outside it is still sampled for each frame and still ends up in the resulting beam. Whoever creates a phantom beam should be able to choose the first and last range to be sampled, both measured from the start point. Reported ranges and transducer depth must stay true, a range that makes no sense should be refused, and beams created as today must give today's result.

The extent of a phantom beam is decided inside sampleBeam, by a local variable distance set to 500f and commented as the fixed maximum length. The loop runs against that value and nothing else. Neither the constructor nor any field says how far the beam should reach, so the creator has no influence on it, and there is no notion of a nearest range either: the first point is always at distance 0.

That has a cost in work and a cost in content. With a spacing of 0.5 the loop visits 1001 points, from 0 to 500, and asks the sampler at each of them. If the interesting stretch lies between 100 and 120, 41 of those points matter and the other 960 are sampled for nothing, for that beam and that frame. Worse, whatever the sampler finds outside the stretch goes into the values, so a consumer that wants only the stretch has to cut the beam up afterwards.

The obvious workaround for the near end is to hand in a start point that lies further along the direction. That is wrong here, because start does two jobs. It is where the line begins, and its negated Z becomes the transducer depth. With start Z at -25 the beam reports a transducer depth of 25; shifting start 100 units straight down makes it report 125, and range 0 then means a different place. The near limit therefore has to be a range along the beam and must leave start alone.

So I give the beam two more properties, firstRange and lastRange, both distances from start in the same units. They belong in the constructor as final fields beside spacing, since they describe the beam in the same way spacing does. The alternative is to pass them to sampleBeam on each call, but its arguments are the frame and the data, which change from frame to frame, while the extent is a decision of whoever sets the beam up. Making them mutable would add a second kind of state that has to be set at the right moment, next to the rotation, and I see no need for that.

The existing constructor has to stay. PhantomBeamProcessor creates its beams with start, direction, sample distance, sampler and label, and those calls must compile and mean what they mean now. I keep that five-argument form and let it delegate to a seven-argument one with 0 and a constant of 500. The two forms differ in the number of arguments, so no call can become ambiguous.

The loop needs some care, because its present shape is slightly odd. The counter i starts at -1, the point used is i + 1, and the condition tests i * spacing, which is the distance of the previous point. The effect is that the walk ends with the first point at or past 500, not with the last point before it. When spacing divides 500 evenly this is simply the point at 500; with a spacing of 0.3 the last point is at about 500.1.

I want the default beam to keep exactly that set of points, including the slight overshoot. I therefore let the counter be the point's own index and test (index - 1) * spacing against lastRange. It is the same float product compared in the same way, so no rounding difference can add or drop a point at the far end. Computing a last index by division would read a little more directly, but it could round differently from the product for an awkward spacing, and that is a risk without any gain.

At the near end I take the first grid point at or past firstRange, which is the ceiling of firstRange divided by spacing. For the default of 0 this is index 0, as now. For a firstRange of 10.2 and a spacing of 0.5 the quotient is 20.4, so the walk begins at index 21, which lies at 10.5. I keep the grid anchored at start and do not begin exactly at 10.2, because the beam describes its samples by a start range, a sample distance and a first sample index, and a whole index can only express positions on that grid.

This also settles what to report. The start range stays 0 and the sample distance stays spacing; the chosen firstRange shows up only through the first sample index. I could set the start range to firstRange and count indices from there, but then the same depth would be described in two ways depending on how the beam was made, and any code that assumes a start range of 0 for phantom beams would probably be off. Keeping one convention is safer, and the comment at setStartRange should explain it.

Take a spacing of 0.5, ranges 100 to 120 and a sampler that answers everywhere. Today the only possible result is a first sample index of 0 and 1001 values. With the two ranges the walk starts at index 200 and ends at index 240, so the beam carries a first sample index of 200 and 41 values, and the first value sits at 200 times 0.5, which is 100.

A second case shows that gaps behave as before. With spacing 1 and ranges 10 to 14 the sampler is asked at five points; let the answers be empty, 3, empty, 5, empty. Leading gaps are dropped, the inner one is padded with NaN and the trailing one is left out, so the values are 3, NaN, 5 and the first sample index is 11. The same answers at the start of a default beam give index 1, which is what the existing example comment says. That comment is only right when the walk begins at index 0, so I extend it with the shifted case.

A very narrow stretch can fall between two grid points. With spacing 1 and ranges 10.2 to 10.6 the walk starts at index 11, the condition compares 10 with 10.6 and lets it through, and the next round stops. One point at 11 is sampled, which follows from the rule that sampling ends with the first point at or past lastRange. If nothing in the stretch has a value, the index keeps its initial 0 and the values are empty, just as for a default beam without any value today.

Some ranges make no sense: a negative first range would sample behind the start point, a last range below the first would describe nothing, and an infinite last range would never let the loop finish. I refuse these in the new constructor with an IllegalArgumentException that carries both numbers. I write the check as a negated conjunction so that NaN fails it too. The default of 0 to 500 always passes, so existing creators cannot run into it. I leave spacing unchecked, since that is a separate question and its handling does not change here.

I also expose the two ranges through getters, in line with getStart, getEnd and getLabel, so that code drawing or describing a beam can tell what it covers. A test should pin down the default beam first: with spacing 1, 501 points at distances 0 to 500 and a first sample index of 0. Then it should cover the 100 to 120 case with its index of 200 and 41 values, the gap case with index 11, an unchanged transducer depth when firstRange is not 0, and the refusal of negative, reversed, infinite and NaN ranges.

@@ -1,9 +1,11 @@
 /*
  * A virtual beam defined by a start point and a direction vector, held in end, in the
  * vessel-aligned frame. applyRotation converts both into world coordinates for the current frame.
- * sampleBeam then steps along that world line every spacing units, asks the BeamSampler for a
- * value at each point, and packs the results into a Beam. The rotation is per-frame state that
- * LineSampler also reads through getRotation, so applyRotation must come before sampleBeam.
+ * sampleBeam then walks that world line on a grid of spacing units counted from start, asks the
+ * BeamSampler for a value at each grid point from the first range to the last range, and packs
+ * the results into a Beam. The ranges are fixed when the beam is created and are 0 and 500
+ * unless the creator asks for others. The rotation is per-frame state that LineSampler also
+ * reads through getRotation, so applyRotation must come before sampleBeam.
  */
 package no.torteno.promus.phantom;
 
@@ -18,6 +20,11 @@
 import no.torteno.tools.math.geometry.Vector3;
 
 public class PhantomBeam {
+    /**
+     * Last range of a beam whose creator does not ask for another one.
+     */
+    private static final float DEFAULT_LAST_RANGE = 500f;
+
     private final Vector3 start;
     /**
      * A direction, not an end point: applyRotation transforms it with transformDirection and
@@ -32,15 +39,49 @@
     private final String label;
     private final float spacing;
     /**
+     * Distances from start between which the beam is sampled, in the same units as start. They
+     * select points on the beam and never move start itself.
+     */
+    private final float firstRange;
+    private final float lastRange;
+    /**
      * World-space start and unit direction; both are zero before applyRotation, so pointAt returns
      * the origin until then.
      */
     private Vector3 worldStart = Vector3.ZERO, worldDirection = Vector3.ZERO;
 
+    /**
+     * Creates a beam that is sampled from its start point to {@link #DEFAULT_LAST_RANGE}.
+     */
     PhantomBeam(Vector3 start, Vector3 end, float spacing, BeamSampler sampler, String label) {
+        this(start, end, spacing, 0f, DEFAULT_LAST_RANGE, sampler, label);
+    }
+
+    /**
+     * Creates a beam that is sampled only between two ranges. The start point, and with it the
+     * transducer depth of the sampled beam, does not depend on the first range.
+     *
+     * @param start      Where range 0 lies.
+     * @param end        The direction of the beam.
+     * @param spacing    The distance between two neighbouring points.
+     * @param firstRange Points nearer to start than this are not sampled; 0 or more.
+     * @param lastRange  Sampling ends with the first point at or past this range; finite and not
+     *                   less than firstRange.
+     * @param sampler    Gives the value at each point.
+     * @param label      The name of the beam.
+     */
+    PhantomBeam(Vector3 start, Vector3 end, float spacing, float firstRange, float lastRange,
+                BeamSampler sampler, String label) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(firstRange >= 0f && firstRange <= lastRange && Float.isFinite(lastRange))) {
+            throw new IllegalArgumentException(
+                    "Invalid ranges for phantom beam: " + firstRange + " to " + lastRange);
+        }
         this.start = start;
         this.end = end;
         this.spacing = spacing;
+        this.firstRange = firstRange;
+        this.lastRange = lastRange;
         this.sampler = sampler;
         this.label = label;
     }
@@ -57,22 +98,26 @@
 
 
     /**
-     * Samples a beam that starts at {@link #start} and travels for distance with interval.
+     * Samples the beam that starts at {@link #start}, at every multiple of {@link #spacing} from
+     * {@link #firstRange} to {@link #lastRange}. The first sample index of the result counts
+     * from start, not from the first range.
      *
      * @param currentFrame The current frame to sample.
      * @param data         The PROMUS data to use.
      */
     Beam sampleBeam(DataFrame currentFrame, PromusData data) {
-        // Fixed maximum length of the sampled beam.
-        float distance = 500f;
+        // First grid point at or past firstRange; e.g. spacing 0.5 and firstRange 10.2 give
+        // index 21, which lies at 10.5.
+        int firstIndex = (int) Math.ceil(firstRange / spacing);
         List<Float> samples = new ArrayList<>();
         int indexOfFirstRange = 0;
         boolean foundFirst = false;
         int usedCount = 0;
-        // i starts at -1 and points use i + 1, so with spacing 1 i runs from -1 to 499 and visits
-        // 501 points at distances 0 to 500.
-        for (int i = -1; i * spacing < distance; i++) {
-            var beamPos = pointAtIndex(i + 1);
+        // The condition looks at the previous point, so the last point visited is the first one at
+        // or past lastRange. With spacing 1 and the default ranges this visits 501 points at
+        // distances 0 to 500.
+        for (int index = firstIndex; (index - 1) * spacing < lastRange; index++) {
+            var beamPos = pointAtIndex(index);
 
             var sampleOptional = sampler.sample(beamPos, data, currentFrame, this);
             if (sampleOptional.isEmpty()) {
@@ -88,7 +133,7 @@
             usedCount = samples.size();
             if (!foundFirst) {
                 // Index of the first point that gave a value; passed to setFirstSampleIndex below.
-                indexOfFirstRange = i + 1;
+                indexOfFirstRange = index;
                 foundFirst = true;
             }
         }
@@ -105,12 +150,15 @@
         // gives a positive depth; e.g. upper depth 25 gives start Z -25 and transducer depth 25.
         beam.setTransducerDepth(-start.getZ());
         beam.setFirstSampleIndex(indexOfFirstRange);
-        // Range starts at 0 and advances by spacing, matching the points visited above.
+        // Range starts at 0 and advances by spacing, matching the grid walked above. A firstRange
+        // past 0 shows only in the first sample index, so every value keeps its distance from
+        // start.
         beam.setStartRange(0f);
         beam.setSampleDistance(spacing);
 
         // Copies only the first usedCount entries; e.g. point results empty, 3, empty, 5, empty
-        // give samples [3, NaN, 5, NaN], usedCount 3, values [3, NaN, 5] and first sample index 1.
+        // give samples [3, NaN, 5, NaN], usedCount 3, values [3, NaN, 5] and first sample index 1,
+        // or 11 when the first of those points has index 10.
         float[] values = new float[usedCount];
         for (int i = 0; i < values.length; i++) {
             values[i] = samples.get(i);
@@ -127,6 +175,20 @@
         return end;
     }
 
+    /**
+     * Distance from start at which sampling begins.
+     */
+    public float getFirstRange() {
+        return firstRange;
+    }
+
+    /**
+     * Distance from start at which sampling ends.
+     */
+    public float getLastRange() {
+        return lastRange;
+    }
+
     public String getLabel() {
         return label;
     }
